The rounded search content background takes its corner radius only once, when it is first generated. After that the generated background is kept and reused, so a new radius has no visible effect, and a screen that wants rounder or squarer corners later has to supply its own drawable. Please let callers change the corner radius at any time, before or after the view exists. The current tint and any partial transparency must survive the change. Backgrounds supplied by callers must stay untouched, and a radius that is not positive should mean the default one.

The rounded branch of updateView has two paths. If background is already set, that drawable is applied again. Otherwise a radius is worked out from cornerRadius, a BorderDrawable is built with it and with getDefaultBackgroundColor, and the result goes through setBackgroundDrawable. That method stores its argument in background. So the first generated drawable closes the path that reads cornerRadius, and the next call takes the stored one.

Take cornerRadius at 12 when the view is first prepared. Under the present lines a BorderDrawable with radius 12 is built and stored. If a caller then writes 24 into the public field and triggers updateView again, background is no longer null, so the radius 12 drawable is applied once more. The 24 sits in the field and nothing reads it. With the new setter, calling it with 24 builds a drawable with radius 24 and hands it to setBackgroundDrawable at once.

The simplest idea is to have updateView rebuild whenever the style is rounded, but that is wrong. The stored drawable may have come from a caller, and VSearchView3 does pass its own drawable to setBackgroundDrawable. Rebuilding blindly would throw such a drawable away. The field background alone cannot say who made its content, and that missing knowledge is the real gap.

Another idea is to push the new radius into the existing BorderDrawable. In the places I am working in, that class is only constructed with a radius and a colour and given a new fill through setFillColor. I do not want to rest the feature on a radius mutator I have not confirmed, so I build a fresh drawable through the constructor already in use here. Changing a radius is rare, so the cost of one small object does not matter.

To tell the two kinds apart I keep a reference to the last drawable this helper generated, and compare it by identity with background. A boolean flag would also work, but every writer of background would then have to maintain it, and background is a public field. With identity, any assignment of another drawable, through the setter or straight into the field, makes the comparison fail without further bookkeeping. Clearing background to null makes it fail too, because the setter requires a generated drawable to be present.

The second thing a rebuild could lose is the fill. setBackgroundTint puts the new defaultColor into the rounded drawable, and updateBackgroundAlpha writes a fill whose alpha depends on progress. The faded fill is written only into the drawable itself. If I rebuilt with getDefaultBackgroundColor, the tint would survive, since the tint is stored in defaultColor, but the transparency would jump back to full.

A concrete case: the default colour is 0xFFF2F2F2 and the progress reaching the fill line is 0.25. The alpha of the colour is 255, so withAlpha receives 0.25 and the drawable is faded to that degree. A rebuild from the default colour would paint the content at 0xFFF2F2F2 until the next animation step. With the fill remembered, the new drawable starts from the same faded colour, and only its corners differ. The fully hidden case matters most: updateBackgroundAlpha called with 1.0f and false fades the fill out completely, and a radius change while the background is faded out must not make it reappear.

I considered remembering the progress instead of the colour. That would mean repeating the alpha arithmetic at rebuild time and resetting the progress to one whenever a tint writes an opaque fill. Remembering the colour that was last written is more direct: whatever value went into setFillColor is what the replacement gets. Both places that write a fill go through one small private method, so the recorded value cannot drift from the painted one.

That method records the colour only when the drawable it is given is the generated one. A caller may supply a BorderDrawable of their own, and the tint and fade code treats it the same way because it only checks the type. Its fill must not overwrite the value that belongs to the generated drawable. The setFillColor call itself still happens for either kind, with the same argument as today, so the visible result of tinting and fading is unchanged.

The setter always stores the radius and rebuilds only when the style is rounded and the stored background is the generated one. Before the view is prepared there is no generated drawable, so only the field changes and updateView picks it up later. With a supplied drawable in place the value is likewise just kept, and it counts if a generated background is needed afterwards. In the plain style the radius has no use, so nothing is redrawn there.

I do not skip the rebuild when the new value equals the old field. cornerRadius is public and VSearchView3 assigns it directly, with -1 as its starting value. Someone can write 24 into the field and then call the setter with 24; a shortcut on equality would leave the old corners in place. Rebuilding with an identical radius is harmless, so the shortcut buys too little. Direct writes to the field keep their present meaning, and updateView still reuses a stored drawable rather than reacting to the field.

The fallback for the radius has to stay exactly as it is. The present test is written as a negated greater-than, so zero, negative values and NaN all lead to the dimension resource. I move that test into a method of its own, shared by the first build and the later rebuild, and keep its form. This gives the setter a useful way back: passing -1 after 24 restores the default radius, which matches how the field is already initialised by its caller.

Building the drawable, remembering it with its fill, and handing it to setBackgroundDrawable belong together, so they sit in one private method that both updateView and the setter use. updateView passes getDefaultBackgroundColor as before, so the first generated background has the same radius and colour as today. I also correct the comments near the field and at the top of the class, so that they say when the radius takes effect.

A test should pin down five things in rounded style. A radius set before the view exists is used for the first background. A radius set afterwards replaces the generated drawable with another instance. After a fade to 0.25 the replacement carries the faded fill, and after a tint it carries the tint colour. A drawable given by the caller is still the same instance on the view after the radius changes. Finally, a value of -1 brings back the default dimension. The instance and colour checks probably need a way to read the fill from BorderDrawable, or a stand-in for it, and that still has to be checked.

@@ -6,7 +6,9 @@
  * animateSearchContentWidth records the starting width and registers SearchAnimUpdateListener and
  * SearchWidthAnimListener. updateWidthAndMarginStart, updateBackgroundAlpha and updateMarginEnd
  * map a progress value onto width, margins and fill alpha. The inherited marginEnd flag switches
- * between a rounded BorderDrawable background and a plain drawable or color.
+ * between a rounded BorderDrawable background and a plain drawable or color. In rounded style
+ * setCornerRadius can change the radius of the generated background at any time; a drawable
+ * supplied by the caller is never replaced by it.
  */
 package com.torviria.widget.search.helper.child;
 
@@ -38,6 +40,11 @@
     public int minHeight;
     public Drawable background;
     public int backgroundColor;
+    /**
+     * Radius of the generated rounded background. Values that are not positive mean the default
+     * radius. Writing the field directly only matters until the background has been generated;
+     * setCornerRadius also updates a background that is already in place.
+     */
     public float cornerRadius;
     public int marginStart;
     /**
@@ -64,6 +71,18 @@
      * 0 gives a full-width view with an anchor rule. 1 and 2 give fixed widths with no anchor.
      */
     public int layoutType;
+
+    /**
+     * The rounded background last built by this helper, or null if none was built. The stored
+     * background is ours only while it is this same instance; anything else came from a caller.
+     */
+    private BorderDrawable generatedBackground;
+
+    /**
+     * The fill color last written to generatedBackground, including tint and animated alpha, so a
+     * replacement can start with the same look.
+     */
+    private int generatedFillColor;
 
     public SearchContentHelper2(Context context, ViewGroup mContainer, boolean light, boolean marginEnd, View.OnClickListener clickListener, ContentCallback callback) {
         super(context, mContainer, light, marginEnd, clickListener, callback);
@@ -84,15 +103,9 @@
             if (background != null) {
                 setBackgroundDrawable(background);
             } else {
-                float defRadius = this.cornerRadius;
-                // Written as !(x > 0) so that zero, negative and NaN radii all fall back to the
-                // c_2.getDimensionPixelSize value.
-                if (!(cornerRadius > 0)) {
-                    defRadius = c_2.getDimensionPixelSize(2131167259, context);
-                }
-                // setBackgroundDrawable also stores this BorderDrawable in background, so later
-                // updateView calls reuse it instead of rebuilding it from cornerRadius.
-                setBackgroundDrawable(new BorderDrawable(defRadius, getDefaultBackgroundColor()));
+                // The generated drawable is also stored in background, so later updateView calls
+                // reuse it. Only setCornerRadius replaces it with one of another radius.
+                setGeneratedBackground(getDefaultBackgroundColor());
             }
         } else {
             Drawable background;
@@ -247,6 +260,47 @@
         return defaultColor;
     }
 
+    /**
+     * Changes the corner radius of the rounded background. A value that is not positive restores
+     * the default radius. Without a generated background the value is only stored, and updateView
+     * uses it when it has to generate one. A drawable supplied by the caller is left alone.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // No shortcut for an equal value: the public field may have been written directly, without
+        // the background following it.
+        this.cornerRadius = cornerRadius;
+        if (marginEnd && generatedBackground != null && background == generatedBackground) {
+            // The last fill is reused, so a tint or a running fade does not jump.
+            setGeneratedBackground(generatedFillColor);
+        }
+    }
+
+    private float resolveCornerRadius() {
+        // Written as !(x > 0) so that zero, negative and NaN radii all fall back to the
+        // c_2.getDimensionPixelSize value.
+        if (!(cornerRadius > 0)) {
+            return c_2.getDimensionPixelSize(2131167259, context);
+        }
+        return cornerRadius;
+    }
+
+    private void setGeneratedBackground(int fillColor) {
+        generatedBackground = new BorderDrawable(resolveCornerRadius(), fillColor);
+        generatedFillColor = fillColor;
+        setBackgroundDrawable(generatedBackground);
+    }
+
+    /**
+     * Writes the fill color and remembers it if the drawable is the generated one. The fill of a
+     * BorderDrawable supplied by the caller is not recorded.
+     */
+    private void applyFillColor(BorderDrawable drawable, int fillColor) {
+        drawable.setFillColor(fillColor);
+        if (drawable == generatedBackground) {
+            generatedFillColor = fillColor;
+        }
+    }
+
     public void setBackgroundDrawable(Drawable background) {
         // Stored even when no view exists, so updateView can apply it later.
         this.background = background;
@@ -280,7 +334,7 @@
                     // drawable is not stored in background.
                     if (marginEnd && drawable instanceof BorderDrawable) {
                         BorderDrawable roundedCornerDrawable = (BorderDrawable) drawable;
-                        roundedCornerDrawable.setFillColor(defaultColor);
+                        applyFillColor(roundedCornerDrawable, defaultColor);
                         setBackgroundDrawable(roundedCornerDrawable);
                     } else {
                         Drawable tintedDrawable = ViewUtils.tintDrawable(drawable, tint, tintMode);
@@ -382,8 +436,8 @@
             BorderDrawable roundedCornerDrawable = (BorderDrawable) contentView.getBackground();
             int color = getDefaultBackgroundColor();
             int bgAlpha = Color.alpha(color);
-            roundedCornerDrawable
-                    .setFillColor(ViewUtils.withAlpha((progress * bgAlpha) / 255f, color));
+            applyFillColor(roundedCornerDrawable,
+                    ViewUtils.withAlpha((progress * bgAlpha) / 255f, color));
             contentView.setBackground(roundedCornerDrawable);
         } else {
             TorviRiaLog.d("vsearchview_6.1.0.2_VSearchViewSearchContentHelper",
